Whether `BaseRecyclerAdapter` can create a holder for a view type depends on more than its own case. Many cases count only if the number is also in `retryErrorCodes`, `authErrorCodes` or `paymentErrorCodes`, which are maintained elsewhere and named after errors. If a number is missing from its set, or is in the wrong one, `onCreateViewHolder` throws even though a case for it exists.

Any view type that has a case in this adapter should get its holder, regardless of those sets. Types that work today must keep the same holder class and layout, and unknown types must still fail as they do now.

`onCreateViewHolder` decides in stages today. It asks whether `retryErrorCodes` contains the view type, then `authErrorCodes`, then `paymentErrorCodes`. After that come several single comparisons such as `viewType == 3000`, and finally a `when (viewType)` table. The first stage that matches is final, because each set branch has its own inner `when` that ends in `else -> null`.

The consequence is that a case inside one of the set branches is not enough to make a view type work. The number must also be in the matching set, and that set is imported from `app.errors.ErrorCodes`. Nothing in the adapter connects the two, so the compiler cannot notice when they drift apart. The names make it worse: a reader looking for separators has no reason to think of retry error codes.

There are two ways to get this wrong. The first is a case whose number is missing from its set. The outer test is false, the later stages do not know the number, and the last table yields null. The second is a number that sits in a set whose inner `when` has no case for it. That branch yields null at once, even if a later branch names the same number. The existing comments describe this second trap openly.

In both situations the null reaches `as BaseViewHolder<T>`. That is a cast to a non-null type, so it throws a `NullPointerException`. The failure happens while RecyclerView is asking for a holder, and it looks exactly like a view type nobody ever wrote a case for.

Take view type 20006. Today, if `retryErrorCodes` contains it, the inner `when` builds a `SeparatorViewHolder` from `viewholder_separator`. If the set does not contain it, the case is skipped and the method throws. With the new code, `separatorLayoutFor(20006)` returns `R.layout.viewholder_separator`, and the method builds the same `SeparatorViewHolder` without consulting any set.

Take view type 3000 as the opposite example. Today it produces a `MapInfoCardViewHolder` only if none of the three sets contains 3000. If `paymentErrorCodes` did contain it, the inner `when` there would return null, since its cases do not include 3000, and the cast would throw. In the new table, 3000 is an ordinary case and always gives `MapInfoCardViewHolder` with `viewholder_map_info_card`.

The membership tests add no information, because each inner `when` already compares the view type with exact numbers. I therefore remove the tests rather than repair the sets. Correcting the sets would leave the same duplicated knowledge in place for the next view type. Copying the sets into the adapter would only shorten the distance between two lists that still have to agree.

The sets themselves stay where they are, and only the three imports go. Their names suggest that error handling elsewhere probably relies on them, so whether anything still needs them is a separate question. This adapter simply stops reading them.

For the separators I go one step further than flattening. Twelve view types construct the same `SeparatorViewHolder` and differ only in the layout, so writing the constructor call twelve times hides the one thing that varies. A small private function that maps the view type to its layout, and returns null for everything else, states this directly. View type 10017 lives among the separators today but builds a `SpacingDividerViewHolder`, so it belongs in the general table and not in that function.

A map from view type to a layout and a constructor reference would also work, and it would remove the `when` entirely. I decide against it because the holder classes would need a common factory type, and every remaining case would have to be rewritten. The `when` is already the form this class uses, and its cases can keep their shape once the gates around them are gone.

The single comparisons then have no reason to stand apart, so they become cases of the same table. I place them next to related holders where there are any: 1004 beside the other info cards, 10020 between the text holders, 22000 after the other content card, and 6000 before the header title. Position has no effect on the result, because the cases compare one `Int` with different constants. That does require each number to occur only once in the table and not to occur among the separators as well. Within the table the Kotlin compiler warns about a duplicate label, while an overlap with `separatorLayoutFor` has to be checked by eye, since the separator lookup runs first.

For callers, every view type that produces a holder today produces the same class from the same layout. The only visible difference is that a type which has a case but was blocked by a set now gets its holder instead of an exception. Adapters such as `HotelAdapter` and `PriceBreakdownAdapter` override `onCreateViewHolder`, and several adapters of this kind pass the types they do not handle to `super`. The signature stays the same, so those calls need no change.

Unknown types keep failing in the same way. For example, 20014 is not a separator layout and has no case, so the last `else` gives null and the cast throws as before. I leave that alone on purpose, because replacing it with an empty holder would hide a real mistake. The comments that explain the order of the set tests become false, including the summary at the top, so they have to describe the two lookups instead.

A test should walk through every view type that has a case and assert the holder class, and for the separators the inflated layout too, since the class alone does not tell 20002 from 20003. It should include 10017, to pin down that it gives a `SpacingDividerViewHolder` and not a separator, and both 1001 and 1004, because they share `InfoCardImageViewHolder` with different layouts. One number without a case should still throw. Such a test needs a themed context for inflation, so it probably has to run as an instrumented or Robolectric test.

@@ -1,8 +1,8 @@
 /*
  * Maps integer view types to concrete view holders, each inflated from its own layout, and
  * forwards RecyclerView attach, detach and recycle events to those holders. onCreateViewHolder
- * first tests the view type against three code sets, then a few single values, then a final table,
- * and the first matching branch decides. The adapter remembers the RecyclerView it is attached to
+ * looks the view type up among the separator layouts, then in one table of all other holders, and
+ * a type needs nothing but its case there. The adapter remembers the RecyclerView it is attached to
  * and hands it to each holder when the holder's view enters the window. It takes the reference
  * back when the view leaves. Item count and emptiness come from the ListAdapter's currentList,
  * which the base class updates after diffing each submitted list with the supplied callback.
@@ -11,12 +11,10 @@
 
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
+import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import app.errors.ErrorCodes.authErrorCodes
-import app.errors.ErrorCodes.paymentErrorCodes
-import app.errors.ErrorCodes.retryErrorCodes
 import com.valraren.tda.R
 import com.valraren.tda.components.alrania.adapters.viewholders.DestinationWhatToDoViewHolder
 import com.valraren.tda.landetec.extensions.inflateWithContext
@@ -82,67 +80,22 @@
      */
     @CallSuper
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T> {
+        val separatorLayout = separatorLayoutFor(viewType)
         // The when yields either a holder or null, and the result is cast to BaseViewHolder<T>.
         // The type argument is erased at runtime, so it is not checked. A null result, from a view
         // type that no branch handles, makes the cast throw instead of returning a holder.
         return when {
-            // Set membership is tested before the single-value checks below. A view type contained
-            // in retryErrorCodes is decided only by this inner when: if there is no case for it
-            // here, it yields null even when a later branch names the same number.
-            retryErrorCodes.contains(viewType) -> {
+            separatorLayout != null -> {
+                SeparatorViewHolder(parent.inflateWithContext(separatorLayout))
+            }
+            else -> {
+                // The only table for all other view types. Reaching its else means that no branch
+                // anywhere in the method knows the view type.
                 when (viewType) {
-                    // Most cases in this group build the same SeparatorViewHolder class and differ
-                    // only in the inflated layout, so the layout alone gives each separator type
-                    // its look.
-                    20003 -> SeparatorViewHolder(
-                        parent.inflateWithContext(R.layout.viewholder_separator_card_top)
-                    )
-                    20002 -> SeparatorViewHolder(
-                        parent.inflateWithContext(R.layout.viewholder_separator_card_bottom)
-                    )
-                    20004 -> SeparatorViewHolder(
-                        parent.inflateWithContext(R.layout.viewholder_separator_icon)
-                    )
-                    20005 -> SeparatorViewHolder(
-                        parent.inflateWithContext(R.layout.viewholder_separator_blank)
-                    )
-                    20000 -> SeparatorViewHolder(
-                        parent.inflateWithContext(R.layout.viewholder_separator_card)
-                    )
-                    20006 -> SeparatorViewHolder(
-                        parent.inflateWithContext(R.layout.viewholder_separator)
-                    )
-                    20007 -> SeparatorViewHolder(
-                        parent.inflateWithContext(R.layout.viewholder_simple_separator)
-                    )
-                    20008 -> SeparatorViewHolder(
-                        parent.inflateWithContext(R.layout.viewholder_simple_separator_inset)
-                    )
-                    20009 -> SeparatorViewHolder(
-                        parent.inflateWithContext(R.layout.viewholder_simple_separator_with_bg)
-                    )
-                    20010 -> SeparatorViewHolder(
-                        parent.inflateWithContext(R.layout.viewholder_separator_blank_half)
-                    )
-                    // The one case in this group that builds a SpacingDividerViewHolder rather
-                    // than a SeparatorViewHolder.
+                    // Has its own holder class, so it is not one of the separator layouts.
                     10017 -> SpacingDividerViewHolder(
                         parent.inflateWithContext(R.layout.layout_spacing_divider)
                     )
-                    20013 -> SeparatorViewHolder(
-                        parent.inflateWithContext(R.layout.viewholder_separator_lateral_margins)
-                    )
-                    20012 -> SeparatorViewHolder(
-                        parent.inflateWithContext(R.layout.viewholder_separator_no_margins)
-                    )
-
-                    else -> null
-                }
-            }
-            // Reached only when viewType is not in retryErrorCodes. The same rule holds here: a
-            // code in authErrorCodes with no inner case ends as null.
-            authErrorCodes.contains(viewType) -> {
-                when (viewType) {
                     1005 -> TertiaryButtonWithSubtitleViewHolder(
                         parent.inflateWithContext(R.layout.viewholder_tertiary_button_subtitle)
                     )
@@ -158,13 +111,7 @@
                     10018 -> ChevronButtonViewHolder(
                         parent.inflateWithContext(R.layout.chevron_button_viewholder)
                     )
-                    else -> null
-                }
-            }
-            // Checked only after both sets above miss. Each case pairs one holder class with one
-            // layout, and two of them reuse DescriptionViewHolder.
-            paymentErrorCodes.contains(viewType) -> {
-                when (viewType) {
+                    // 10001 and 10002 share DescriptionViewHolder and differ only in the layout.
                     10001 -> DescriptionViewHolder(
                         parent.inflateWithContext(R.layout.viewholder_description)
                     )
@@ -191,44 +138,17 @@
                     10040 -> {
                         DestinationWhatToDoViewHolder(parent.inflateWithContext(R.layout.viewholder_base_item))
                     }
-                    else -> null
-                }
-            }
-            // Single-value checks, evaluated in order after all three set tests have missed. For
-            // example, viewType 3000 reaches this branch only if none of the sets contains 3000.
-            viewType == 3000 -> {
-                MapInfoCardViewHolder(parent.inflateWithContext(R.layout.viewholder_map_info_card))
-            }
-            // Both 1004 and 1001 (in the final table) create InfoCardImageViewHolder, but with
-            // different layouts, so one holder class renders two view types.
-            viewType == 1004 -> {
-                InfoCardImageViewHolder(parent.inflateWithContext(R.layout.viewholder_info_card_overflow_image))
-            }
-            viewType == 6000 -> {
-                TwoColumnHeaderViewHolder(
-                    parent.inflateWithContext(R.layout.two_columns_layout_header)
-                )
-            }
-            viewType == 4001 -> {
-                ProgressBarViewHolder(parent.inflateWithContext(R.layout.viewholder_progress_bar))
-            }
-            viewType == 10020 -> {
-                TruncatedTextViewHolder(parent.inflateWithContext(R.layout.truncated_text_viewholder))
-            }
-            // Imported under an alias because the landetec package also has a class named
-            // ContentCardViewHolder.
-            viewType == 22000 -> {
-                BrazeContentCardViewHolder(
-                    parent.inflateWithContext(R.layout.braze_text_content_card_viewholder)
-                )
-            }
-            viewType == 23000 -> {
-                FaqCardViewHolder(parent.inflateWithContext(R.layout.viewholder_faq_card))
-            }
-            else -> {
-                // Last lookup table. Reaching its else means that no branch anywhere in the method
-                // knows the view type.
-                when (viewType) {
+                    4001 -> {
+                        ProgressBarViewHolder(parent.inflateWithContext(R.layout.viewholder_progress_bar))
+                    }
+                    3000 -> {
+                        MapInfoCardViewHolder(parent.inflateWithContext(R.layout.viewholder_map_info_card))
+                    }
+                    // Both 1004 and 1001 create InfoCardImageViewHolder, but with different
+                    // layouts, so one holder class renders two view types.
+                    1004 -> {
+                        InfoCardImageViewHolder(parent.inflateWithContext(R.layout.viewholder_info_card_overflow_image))
+                    }
                     1002 -> {
                         InfoCardViewHolder(parent.inflateWithContext(R.layout.viewholder_list_info_card_container))
                     }
@@ -240,6 +160,9 @@
                     )
                     10014 -> {
                         CenteredTextViewHolder(parent.inflateWithContext(R.layout.viewholder_centered_text))
+                    }
+                    10020 -> {
+                        TruncatedTextViewHolder(parent.inflateWithContext(R.layout.truncated_text_viewholder))
                     }
                     10030 -> {
                         SubHeaderTextViewHolder(parent.inflateWithContext(
@@ -268,6 +191,13 @@
                             parent.inflateWithContext(R.layout.viewholder_content_card)
                         )
                     }
+                    // Imported under an alias because the landetec package also has a class named
+                    // ContentCardViewHolder.
+                    22000 -> {
+                        BrazeContentCardViewHolder(
+                            parent.inflateWithContext(R.layout.braze_text_content_card_viewholder)
+                        )
+                    }
                     10015 -> CardIconTitleDescriptionViewHolder(
                         parent.inflateWithContext(R.layout.viewholder_card_checkbox_title_description)
                     )
@@ -277,6 +207,11 @@
                     10006 -> CardListingViewHolder(
                         parent.inflateWithContext(R.layout.viewholder_card_listing)
                     )
+                    6000 -> {
+                        TwoColumnHeaderViewHolder(
+                            parent.inflateWithContext(R.layout.two_columns_layout_header)
+                        )
+                    }
                     10033 -> {
                         HeaderTitleViewHolder(parent.inflateWithContext(R.layout.viewholder_header_title))
                     }
@@ -285,6 +220,9 @@
                     }
                     10036 -> {
                         InfoBannerViewHolder(parent.inflateWithContext(R.layout.viewholder_info_banner))
+                    }
+                    23000 -> {
+                        FaqCardViewHolder(parent.inflateWithContext(R.layout.viewholder_faq_card))
                     }
                     10038 -> {
                         ContactViewHolder(parent.inflateWithContext(R.layout.viewholder_contact))
@@ -315,6 +253,30 @@
     }
 
     /**
+     * Returns the layout of a view type that SeparatorViewHolder renders, or null for any other
+     * type. All these types share that one holder class, so the layout alone gives each separator
+     * its look.
+     */
+    @LayoutRes
+    private fun separatorLayoutFor(viewType: Int): Int? {
+        return when (viewType) {
+            20000 -> R.layout.viewholder_separator_card
+            20002 -> R.layout.viewholder_separator_card_bottom
+            20003 -> R.layout.viewholder_separator_card_top
+            20004 -> R.layout.viewholder_separator_icon
+            20005 -> R.layout.viewholder_separator_blank
+            20006 -> R.layout.viewholder_separator
+            20007 -> R.layout.viewholder_simple_separator
+            20008 -> R.layout.viewholder_simple_separator_inset
+            20009 -> R.layout.viewholder_simple_separator_with_bg
+            20010 -> R.layout.viewholder_separator_blank_half
+            20012 -> R.layout.viewholder_separator_no_margins
+            20013 -> R.layout.viewholder_separator_lateral_margins
+            else -> null
+        }
+    }
+
+    /**
      * Gives the holder the current recyclerView each time its view enters the window. Being final,
      * subclasses cannot break its pairing with detachRecyclerView below.
      */
